When a course row's download is started and the list is scrolled, the download stays tied to the row view that started it, not to the course. A row that scrolls away and comes back freezes at whatever percentage it showed when it was rebound. It never switches to the downloaded icon until it is bound again. It can even offer the download button again while its transfer is still queued.

Worse, starting a second download from a recycled row can make the first one record the wrong course as downloaded. Download state should follow the course, not the view.

Today every piece of download state lives in `ListHolder`. The holder keeps `myBusinessInfo`, the entry built on the last permission grant, and `downloadInfo`, the transfer it created last. It also keeps `indexPosition`, the row it currently shows. `createDownload` snapshots `indexPosition` into `itemPosition`. The listener's callbacks write progress and the downloaded flag into `collegeLists.get(itemPosition)`, but they only touch views when `indexPosition == itemPosition`. Once the holder is recycled, the callbacks stop drawing altogether. Nothing redraws the other holder that now shows the downloading row.

Here is a concrete case. A download starts on the row at position 3 in holder H. The user scrolls, H is rebound to position 15, and later holder H2 is bound to position 3 while the bean's progress is 25. H2 shows "25%" and stays there. Further `onDownloading` calls store 40, 60 and 100 in the bean, but `indexPosition` of H is 15, so no label changes. When `onDownloadSuccess` arrives, it sets `setDwonLoad(true)` and returns early for the same reason. H2 keeps showing "25%" with the progress label visible and no downloaded icon until something rebinds it. With the new behaviour, every step redraws position 3 wherever it is shown. H2 shows "40%", then "60%", and finally the downloaded icon with the "dwoned" tag.

The second defect is that one holder can own several transfers, yet it has one `myBusinessInfo` and one `downloadInfo`. Say H starts a download for position 3, is rebound to position 15, and the user starts that row too. The second grant overwrites `myBusinessInfo`. When the first transfer succeeds, `downloadok.add(myBusinessInfo)` appends the entry for position 15 to "downloads". So the course at position 3 never lands in the cache that `setData` and `loadMore` read to mark rows downloaded. If the first transfer fails, `thisdownloading.remove(myBusinessInfo)` drops the wrong entry. Each transfer needs its own entry captured for its lifetime.

There are two smaller gaps. The permission listener builds its entry from `collegeLists.get(indexPosition)` when the grant arrives, not from the row that was tapped. The double-tap guard in `boundView` checks whether this holder's progress label is visible. Between the grant and the first progress callback the bean's progress is 0. A different holder bound to that row then computes `running` as false, shows the download icon with the "undown" tag, and lets the user queue the same course a second time.

The fix is to move the notion of "this row has a download asked for or running" out of the holder and into the adapter, keyed by the row itself. I add `activeDownloads`, a map from the row's bean to its `DownloadInfo`. The value is null while permissions are pending and the queued transfer once it exists. I also add `pendingDownloads`, which lists rows tapped while a permission request is outstanding, in tap order. The bind in `onBindViewHolder` now treats a row as running when it is not downloaded and either has progress above 0 or is in `activeDownloads`. Any holder showing a queued row therefore keeps the progress label, and the icon cannot be tapped.

I key the map by bean identity and use `IdentityHashMap`, not a `HashMap` or the row id. The bean's progress and downloaded fields change throughout the download, and I do not know whether the bean class overrides `equals` or `hashCode`; if it does, a hashed key could move under a mutation. Position is no good as a key either. `setData` swaps in a whole new list, and a stale position would then point at an unrelated course. With identity, a bean that is no longer in the list is simply not found.

Redrawing goes through a small adapter method, `refreshDownloadRow`. It scans `collegeLists` for the bean by `==` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD)`, or does nothing if the bean is gone or the list is null. I considered having callbacks track which holder currently shows the row. That just recreates the recycling problem the adapter already solves. Letting RecyclerView rebind whichever holder shows position i is the natural route. The payload matters because the default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a copy, which would flicker on every progress step. That is probably the animator in use here. The call still lands in the existing two-argument bind, so all the drawing logic stays in one place.

The tap handler for "undown" now takes the bean at the bound position. It acts only if `activeDownloads` does not contain it. It then puts the bean with a null transfer, appends it to `pendingDownloads`, redraws the row and asks for permissions. The redraw shows the progress label through the normal bind, so the immediate feedback the old code gave by flipping visibilities stays.

On a grant, the listener empties `pendingDownloads` into a local copy. For each row in tap order it builds its own `MyBusinessInfo` from that bean. It inserts it at the front of the cached "downloading" list exactly as today, falling back to storing `thisdownloading` when nothing is cached, and then calls `createDownload(info, businessInfo)`. Taps made during an earlier request are picked up by whichever grant comes first, so no request is ever lost. Since every holder's listener asks for the same two permissions, starting all waiting rows on any grant is correct. On a denial, every waiting row is dropped from both collections and redrawn, which brings its download icon back. The always-denied settings dialog is untouched.

`createDownload` now takes the bean and the entry and no longer reads holder state. The file path uses `info.name`, the URL uses `info.download_url`, and the transfer becomes a local final recorded in `activeDownloads`. `onDownloading` stores progress in the bean and redraws the row. `onDownloadSuccess` keeps the same "downloads" cache handling but appends `businessInfo`. It then marks the bean, drops it from `activeDownloads` and redraws, so the bind's `lock == 0` branch shows the downloaded icon and the "dwoned" tag. `onDownloadFailed` matches cached "downloading" entries by `info.id` and removes `businessInfo` from `thisdownloading`. It resets progress to 0, forgets the row and redraws it. `onRemoved` forgets the row only when the map still holds this very transfer, so a removal arriving after success does nothing.

A small behaviour change comes from the path check. When `isInsideFolder` rejects the name, the old method returned with the holder's progress label left visible at "0%" and only a rebind to clear it. Now the row is dropped from `activeDownloads` and redrawn back to its download icon. The cache entry written before the transfer is queued stays as it is today, because the order "cache first, then queue" is kept.

With the holder no longer owning transfers, `indexPosition`, `myBusinessInfo` and the holder's `downloadInfo` field have no reader left, and I drop them. Several comments describe the old behaviour and have to follow: the class header, the note that `boundView` records its position, the note that `onDownloadSuccess` sets the tag, and the listener's remark about reading `indexPosition`. Public names are unchanged. Thread safety rests on the callbacks arriving on the main thread, which is probably true already because they touch views directly today.

A test should pin down four things. A transfer started in one holder must update a different holder later bound to the same row, both for progress and for the final icon. Two transfers started from one recycled holder must each add their own book id to "downloads". A denial must restore the icon for every waiting row. A row whose transfer is queued but has progress 0 must still show the label and ignore taps.

@@ -3,10 +3,10 @@
  * external storage. setData and loadMore take the section list and mark rows whose id appears in
  * the disk-cached "downloads" list. onBindViewHolder draws each row from the bean's lock, charge,
  * progress and download flags, then passes the row to ListHolder.boundView. Tapping an unlocked,
- * undownloaded row asks for storage permissions. On grant, the holder records the entry in the
- * cached "downloading" list and queues a DownloadInfo on the shared DownloadManager. Download
- * callbacks write progress and the downloaded flag back into the bean, and they change the row's
- * views only while the holder still shows that position.
+ * undownloaded row asks for storage permissions. On grant, every row still waiting is recorded in
+ * the cached "downloading" list and gets a DownloadInfo queued on the shared DownloadManager.
+ * Download callbacks write progress and the downloaded flag back into the bean and redraw the row
+ * in whichever holder shows it, so a scrolled-away row keeps its live progress when it returns.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthCollegeListApapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = getClass().getSimpleName();
@@ -75,6 +77,21 @@
      */
     private List<MyBusinessInfo> downloadok;
     public DownloadManager downloadManager;
+    /**
+     * Rows with a download asked for or running from this adapter, keyed by the row's bean itself.
+     * The value is null while permissions are pending and the queued transfer afterwards. Bindings
+     * read it, so whichever holder shows such a row keeps the progress label.
+     */
+    private Map<GrowthCollegeListBean.Data.GrowthCollegeInfo, DownloadInfo> activeDownloads = new IdentityHashMap<>();
+    /**
+     * Rows tapped while a permission request is pending, in tap order.
+     */
+    private List<GrowthCollegeListBean.Data.GrowthCollegeInfo> pendingDownloads = new ArrayList<>();
+    /**
+     * Passed with each download redraw, so the item animator rebinds the same holder in place
+     * instead of cross-fading it on every progress step.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = "download";
 
     public GrowthCollegeListApapter(GrowthCollegeListActivity context) {
         this.context = context;
@@ -155,6 +172,22 @@
      */
     public void downloaded(int position) {
         collegeLists.get(position).setDwonLoad(true);
+    }
+
+    /**
+     * Rebinds the row holding this bean, wherever it now sits in the list. A bean that is no
+     * longer in the list, for example after setData replaced it, is skipped.
+     */
+    private void refreshDownloadRow(GrowthCollegeListBean.Data.GrowthCollegeInfo info) {
+        if (collegeLists == null) {
+            return;
+        }
+        for (int i = 0; i < collegeLists.size(); i++) {
+            if (collegeLists.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -177,8 +210,9 @@
             listHolder.item_tv_chapter_adapter_strtime.setText(collegeLists.get(position).strtime);
             listHolder.item_tv_chapter_adapter_total.setText(collegeLists.get(position).total + "次播放");
             // A recycled holder may still show another row's download: this row shows its own
-            // running progress, or else its icon.
-            boolean running = !collegeLists.get(position).isDwonLoad && collegeLists.get(position).getProgressDown() > 0;
+            // progress while a download is asked for or running, or else its icon.
+            boolean running = !collegeLists.get(position).isDwonLoad
+                    && (collegeLists.get(position).getProgressDown() > 0 || activeDownloads.containsKey(collegeLists.get(position)));
             listHolder.item_img_chapter_adapter_pro.setVisibility(running ? View.VISIBLE : View.GONE);
             listHolder.item_img_chapter_adapter_lock.setVisibility(running ? View.GONE : View.VISIBLE);
             listHolder.item_img_chapter_adapter_pro.setText(collegeLists.get(position).getProgressDown() + "%");
@@ -230,7 +264,7 @@
                 }
             });
             // boundView replaces the progress label's click handler set just above and installs
-            // the icon click handler. It also records which position this holder now shows.
+            // the icon click handler.
             listHolder.boundView(position);
         }
     }
@@ -266,23 +300,11 @@
             item_img_chapter_adapter_pro = itemView.findViewById(R.id.item_img_chapter_adapter_pro);
         }
 
-        /**
-         * Entry built on the last permission grant in this holder. The success and failure
-         * callbacks of that download use it.
-         */
-        private MyBusinessInfo myBusinessInfo;
-        /**
-         * Position this holder currently shows. Download callbacks compare it with their own
-         * captured position to tell whether the holder has been rebound to another row.
-         */
-        private int indexPosition;
-
         public void boundView(final int position) {
-            this.indexPosition = position;
             item_img_chapter_adapter_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder, or by onDownloadSuccess, picks the action.
+                    // The tag set in onBindViewHolder picks the action.
                     // "dwoned" opens the download screen, "undown" starts a download, and
                     // "lockdwon" is passed to the listener.
                     if (item_img_chapter_adapter_lock.getTag().equals("dwoned")) {
@@ -292,13 +314,15 @@
                         context.startActivity(intent);
 
                     } else if (item_img_chapter_adapter_lock.getTag().equals("undown")) {
-                        // Acts only while the progress label is hidden, so a second tap during a
-                        // pending request or a running download does nothing.
-                        if (item_img_chapter_adapter_pro.getVisibility() == View.GONE) {
-                            // Shows the progress label before permissions are granted. onFailed
-                            // hides it again if the request is denied.
-                            item_img_chapter_adapter_pro.setVisibility(View.VISIBLE);
-                            item_img_chapter_adapter_lock.setVisibility(View.GONE);
+                        GrowthCollegeListBean.Data.GrowthCollegeInfo info = collegeLists.get(position);
+                        // Acts only while the row has no download asked for or running, so a
+                        // second tap does nothing, in whichever holder the row is shown.
+                        if (!activeDownloads.containsKey(info)) {
+                            // Marks the row, which shows its progress label, before permissions
+                            // are granted. onFailed clears the mark if the request is denied.
+                            activeDownloads.put(info, null);
+                            pendingDownloads.add(info);
+                            refreshDownloadRow(info);
 
                             // The download itself starts only from permissionListener.onSucceed.
                             CheckPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -348,8 +372,8 @@
         }
 
         /**
-         * One listener per holder, so a grant reads this holder's indexPosition at callback time,
-         * not when the tap happened.
+         * One listener per holder. A grant starts every row still waiting for permissions, and a
+         * denial clears them all, whichever holder each row is shown in by then.
          */
         private PermissionListener permissionListener = new PermissionListener() {
 
@@ -357,30 +381,33 @@
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
                 switch (requestCode) {
                     case REQUEST_CODE_PERMISSION_SINGLE: {
-                        // Builds the entry from the row at indexPosition: id, "2", name plus
-                        // ".mp3", image URL, download URL, current timestamp and time.
-                        myBusinessInfo = new MyBusinessInfo(collegeLists.get(indexPosition).id,"2",collegeLists.get(indexPosition).name + ".mp3",
-                                collegeLists.get(indexPosition).image_url,collegeLists.get(indexPosition).download_url, DateUtil.getTimestamp(),collegeLists.get(indexPosition).time);
-                        // Each grant inserts the new entry at the front of the cached
-                        // "downloading" list. With nothing cached, thisdownloading itself is
-                        // stored.
-                        thisdownloading.add(0, myBusinessInfo);
-                        // Reads the cached list fresh, so entries written by other holders or
-                        // screens are kept.
-                        downloading = (List<MyBusinessInfo>) CacheDiskUtils.getInstance().getSerializable("downloading");
-                        if (downloading != null) {
-                            downloading.add(0, myBusinessInfo);
-                            CacheDiskUtils.getInstance().put("downloading", (Serializable) downloading);
-                        } else {
-                            CacheDiskUtils.getInstance().put("downloading", (Serializable) thisdownloading);
-
+                        // Empties the waiting list first, then starts each row in tap order.
+                        List<GrowthCollegeListBean.Data.GrowthCollegeInfo> starting = new ArrayList<>(pendingDownloads);
+                        pendingDownloads.clear();
+                        for (GrowthCollegeListBean.Data.GrowthCollegeInfo info : starting) {
+                            // Builds the entry from the tapped row: id, "2", name plus ".mp3",
+                            // image URL, download URL, current timestamp and time.
+                            MyBusinessInfo businessInfo = new MyBusinessInfo(info.id,"2",info.name + ".mp3",
+                                    info.image_url,info.download_url, DateUtil.getTimestamp(),info.time);
+                            // Each start inserts the new entry at the front of the cached
+                            // "downloading" list. With nothing cached, thisdownloading itself is
+                            // stored.
+                            thisdownloading.add(0, businessInfo);
+                            // Reads the cached list fresh, so entries written by other holders or
+                            // screens are kept.
+                            downloading = (List<MyBusinessInfo>) CacheDiskUtils.getInstance().getSerializable("downloading");
+                            if (downloading != null) {
+                                downloading.add(0, businessInfo);
+                                CacheDiskUtils.getInstance().put("downloading", (Serializable) downloading);
+                            } else {
+                                CacheDiskUtils.getInstance().put("downloading", (Serializable) thisdownloading);
+
+                            }
+
+                            // Runs after the cache update, so the entry is listed as downloading
+                            // before the transfer is queued.
+                            createDownload(info, businessInfo);
                         }
-
-                        // Runs after the cache update, so the entry is listed as downloading
-                        // before the transfer is queued.
-                        createDownload();
-
-
                     }
                     break;
                 }
@@ -388,10 +415,14 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // Any denial restores the download icon so the tap can be repeated. The settings
-                // dialog appears only for permissions the user has denied permanently.
-                item_img_chapter_adapter_pro.setVisibility(View.GONE);
-                item_img_chapter_adapter_lock.setVisibility(View.VISIBLE);
+                // Any denial restores the download icon of every waiting row so the tap can be
+                // repeated. The settings dialog appears only for permissions the user has denied
+                // permanently.
+                for (GrowthCollegeListBean.Data.GrowthCollegeInfo info : pendingDownloads) {
+                    activeDownloads.remove(info);
+                    refreshDownloadRow(info);
+                }
+                pendingDownloads.clear();
                 // Only permissions the user has denied permanently lead to the settings dialog. A
                 // plain denial just restores the icon.
                 if (WsAndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
@@ -416,12 +447,10 @@
 
 
         /**
-         * Set for the transfer most recently created by this holder and cleared when the manager
-         * reports it removed.
+         * Queues the transfer for one row. It uses only the row's bean and entry, not this holder's
+         * views, so its callbacks reach whichever holder shows the row when they arrive.
          */
-        private DownloadInfo downloadInfo;
-
-        private void createDownload() {
+        private void createDownload(final GrowthCollegeListBean.Data.GrowthCollegeInfo info, final MyBusinessInfo businessInfo) {
             // Files go into a "LaoWeiRead" folder at the external storage root, which is created
             // if it is missing.
             File filed = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "LaoWeiRead");
@@ -429,18 +458,18 @@
                 filed.mkdirs();
             }
             // For example, a section named "Lesson 1" is saved as ".../LaoWeiRead/Lesson 1.mp3".
-            String lujin = filed.getAbsolutePath().concat("/").concat(collegeLists.get(indexPosition).name + ".mp3");
-            // Snapshot of the row this download belongs to. indexPosition can change when the
-            // holder is rebound while the transfer runs.
-            final int itemPosition = indexPosition;
+            String lujin = filed.getAbsolutePath().concat("/").concat(info.name + ".mp3");
             // A name that leads outside the folder ends the method here, so no DownloadInfo is
-            // built or queued.
+            // built or queued, and the row goes back to its download icon.
             if (!isInsideFolder(filed, lujin)) {
+                activeDownloads.remove(info);
+                refreshDownloadRow(info);
                 return;
             }
-            downloadInfo = new DownloadInfo.Builder().setUrl(collegeLists.get(indexPosition).download_url)
+            final DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(info.download_url)
                     .setPath(lujin)
                     .build();
+            activeDownloads.put(info, downloadInfo);
             downloadInfo.setDownloadListener(new DownloadListener() {
 
                 @Override
@@ -455,13 +484,11 @@
                 @Override
                 public void onDownloading(long progress, long length) {
                     // Example: progress 512 of length 2048 gives 512 / 2048 × 100 = 25, shown as
-                    // "25%" while the holder still shows the downloading row.
-                    collegeLists.get(itemPosition).setProgressDown((int) ((progress * 1.0 / length) * 100.0));
-                    // Progress is always stored in the bean, but the label changes only while this
-                    // holder still shows the downloading row.
-                    if (indexPosition == itemPosition) {
-                        item_img_chapter_adapter_pro.setText(collegeLists.get(itemPosition).getProgressDown() + "%");
-                    }
+                    // "25%" in whichever holder shows the downloading row.
+                    info.setProgressDown((int) ((progress * 1.0 / length) * 100.0));
+                    // Progress is stored in the bean and the row is redrawn from it, so a holder
+                    // rebound to this row keeps counting.
+                    refreshDownloadRow(info);
                 }
 
                 @Override
@@ -478,24 +505,23 @@
                     if (cachedok != null) {
                         downloadok = cachedok;
                     }
-                    downloadok.add(myBusinessInfo);
+                    downloadok.add(businessInfo);
                     CacheDiskUtils.getInstance().put("downloads", (Serializable) downloadok);
-                    collegeLists.get(itemPosition).setDwonLoad(true);
-                    // The bean is already marked, so a rebound holder is left alone and the row
-                    // shows its icon when it is next bound.
-                    if (indexPosition != itemPosition) {
-                        return;
-                    }
-
-                    item_img_chapter_adapter_pro.setVisibility(View.GONE);
-                    item_img_chapter_adapter_lock.setVisibility(View.VISIBLE);
-                    item_img_chapter_adapter_lock.setTag("dwoned");
-                    item_img_chapter_adapter_lock.setImageDrawable(context.getDrawable(R.drawable.icon_item_course_downloaded));
+                    info.setDwonLoad(true);
+                    // The bean is marked and the row no longer counts as running, so whichever
+                    // holder shows it switches to the downloaded icon and tag.
+                    activeDownloads.remove(info);
+                    refreshDownloadRow(info);
                 }
 
                 @Override
                 public void onRemoved() {
-                    downloadInfo = null;
+                    // Forgets the row only if this is still its transfer. Its stored progress
+                    // still decides what the row shows.
+                    if (activeDownloads.get(info) == downloadInfo) {
+                        activeDownloads.remove(info);
+                        refreshDownloadRow(info);
+                    }
                 }
 
                 @Override
@@ -506,20 +532,18 @@
                     downloading = (List<MyBusinessInfo>) CacheDiskUtils.getInstance().getSerializable("downloading");
                     if (downloading != null) {
                         for (int i = downloading.size() - 1; i >= 0; i--) {
-                            if (downloading.get(i).getBook_id() == collegeLists.get(itemPosition).id) {
+                            if (downloading.get(i).getBook_id() == info.id) {
                                 downloading.remove(i);
                             }
                         }
                         CacheDiskUtils.getInstance().put("downloading", (Serializable) downloading);
                     }
-                    thisdownloading.remove(myBusinessInfo);
-                    // Resetting progress to 0 makes the row show its icon instead of a progress
-                    // label when it is next bound.
-                    collegeLists.get(itemPosition).setProgressDown(0);
-                    if (indexPosition == itemPosition) {
-                        item_img_chapter_adapter_pro.setVisibility(View.GONE);
-                        item_img_chapter_adapter_lock.setVisibility(View.VISIBLE);
-                    }
+                    thisdownloading.remove(businessInfo);
+                    // Resetting progress to 0 and forgetting the row makes it show its icon
+                    // instead of a progress label in whichever holder shows it.
+                    info.setProgressDown(0);
+                    activeDownloads.remove(info);
+                    refreshDownloadRow(info);
                 }
             });
 
